When a build has no sender IDs configured, refreshing the push token crashes partway through, even though the token is valid and notifications are enabled. The new token is never stored, and a logged-in account is never registered for push. The sender topic should be optional: without a sender ID, the device should still keep its token, register the account and join the shared channel. Builds that do have a sender ID must keep joining the same two topics.

In the branch taken when a token exists and the remote flag is on, the first thing that happens is topic subscription. The shared channel is joined, then index 0 of sender_ids_array is read with no check, and only after that does saveFCMInstanceId(token) run. The comment above the array access already admits that an empty array throws ArrayIndexOutOfBoundsException. So a gap in an optional broadcast setting stops the two steps that matter most: storing the token and registering the logged-in account.

There are two causes, and I want to address both. One is the unchecked index. The other is the order: topic setup sits in front of the token work, so anything that goes wrong there costs the token too. Checking the length alone would cure the empty array, but a malformed topic name, which the messaging library rejects with an exception, would still lose the token. I therefore store the token first, then register the account, and join the topics last, with the sender topic skipped when there is none.

Take a token "abc", the flag on, and an empty sender_ids_array. Today the shared channel is subscribed, the index access throws, and "abc" is neither saved nor handed on for registration. With the new order "abc" is saved, the account is registered if someone is logged in, the shared channel is joined, and the method returns normally. With an array holding "1234" and "5678", both versions join the shared channel and "1234"; "5678" is ignored before and after. I keep the first-entry rule deliberately, because joining every sender topic would change which messages devices receive.

An entry that is present but empty deserves the same treatment as a missing one, since an empty string is not a valid topic name. TextUtils.isEmpty covers both null and the empty string, so the lookup can return null for an empty array and a single check handles both cases. I do not swallow exceptions from the subscription calls: a sender ID with illegal characters is a configuration mistake that should stay loud, and by then the token is already stored and the account registered.

Moving the subscriptions to the end is the one ordering change on the healthy path. Both topics are still requested in the same callback and in the same relative order. The registration helper probably does not depend on topic membership, as it deals with the account rather than with broadcasts, but that is worth a quick check. The branch for a missing token or a disabled flag still only calls unableToRegisterUserForPush and joins nothing.

A test should pin down the empty array first: token saved, account registered, shared channel joined, no exception. A second case with an empty first entry should give the same result. A third with two sender IDs should show exactly the shared channel and the first ID being subscribed. It would also be useful to make the subscription call throw and assert that the token has been saved by that point, since that is what the ordering is for.

@@ -34,10 +34,8 @@
             !TextUtils.isEmpty(token) && FirebaseRemoteConfig.getInstance()
                 .getBoolean(getString(R.string.config_key_notifications_enabled));
         if (configured) {
-            FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_all_channel));
-            // Takes the first sender ID. An empty array would throw
-            // ArrayIndexOutOfBoundsException.
-            FirebaseMessaging.getInstance().subscribeToTopic(getResources().getStringArray(R.array.sender_ids_array)[0]);
+            // The token is stored and registered before any topic is joined, so that a problem with
+            // the topics can not cost us the token.
             BridabexPreferences.get().saveFCMInstanceId(token);
             // Only a logged-in account is registered through the helper. Otherwise the token is
             // only stored in preferences.
@@ -46,9 +44,32 @@
                 PushNotificationHelper helper = new PushNotificationHelper(this);
                 helper.registerForPushNotifications();
             }
+            subscribeToTopics();
         } else {
             // No token or notifications turned off remotely
             BridabexPreferences.get().unableToRegisterUserForPush();
         }
     }
+
+    /**
+     * Joins the shared channel and the topic of the first sender ID. The sender topic is optional,
+     * without a sender ID only the shared channel is joined.
+     */
+    private void subscribeToTopics() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic(getString(R.string.fcm_all_channel));
+
+        String senderTopic = getSenderTopic();
+        if (!TextUtils.isEmpty(senderTopic)) {
+            messaging.subscribeToTopic(senderTopic);
+        }
+    }
+
+    /**
+     * @return the first configured sender ID, or null if none is configured
+     */
+    private String getSenderTopic() {
+        String[] senderIds = getResources().getStringArray(R.array.sender_ids_array);
+        return senderIds.length > 0 ? senderIds[0] : null;
+    }
 }
